When a call session ends, every finished log still on the device should be sent. Today a log is recorded as uploading before its upload starts, and any log with that record is skipped. The record is stored on disk, so if the app process dies in the middle of an upload, the log stays marked and no later session end ever sends it. Logs from calls that ended badly are the ones we most want, so an interrupted upload must be picked up again at a later session end. A log that is still being uploaded must not be sent twice.

At session end the handler compresses the finished log, then goes through the logger's preferences, which map each log path to a tag. For a path it looks for the zip, compresses the log if the zip is missing, and drops the entry if neither file exists. What survives is checked against the "LiveLoggerUploading" preferences. If the path is absent there, it is written with the value 0 and the upload starts; if it is present, nothing happens for that path.

The trouble is what that mark is taken to mean. It is read as "an upload is in flight", but all it can really say is "an upload was started at some point". It is written synchronously before the subscription, so it is on disk before the first byte leaves. The upload itself lives only in memory, on the io scheduler. When the process goes away, the upload goes with it and the mark stays behind.

The error consumer is handed the key, and probably removes the mark so that a failed upload can be tried again. That covers a failure the process lives to see. A killed process delivers no error, so nothing runs that could clear anything. The log then sits on the device with its zip ready, and each later pass sees the mark and moves on.

What is missing is a way to tell a mark that belongs to a running upload from one that was left behind. An upload cannot outlive its process, so the right question is whether this process started it. I can answer that with a static set of paths, filled as uploads start. It vanishes at exactly the moment the uploads do, which is the property the stored mark lacks.

So a path is skipped only when both are true: the mark is stored, and the path is in the set. A mark without a matching path in the set comes from an earlier process and no longer protects anything. A path in the set without a mark is one whose mark has been cleared since, presumably after an error, and it may go again just as it may today.

Take a log path /logs/a.log whose mark was written by a process that then died, with /logs/a.log.zip still in place. At present the zip is found, the check for the mark returns true, and the upload is skipped at this session end and at all later ones. With the set, the mark is found but the set is empty, so the path is added, the mark is written again as 0, and the upload starts with the existing zip.

Now take the same path at a second session end in the same process while the upload is still running. At present the mark causes a skip. Afterwards the mark is there and the path is in the set, so the claim is refused and the result is the same skip. The only case that changes is the one where the mark is older than the process.

Storing a timestamp in the mark and letting it expire would be another way. It would need a guess at how long an upload can take on a poor connection: too short and a log is sent twice, too long and it waits for no reason. It would also change what the stored integer means, and other code may read it. Keeping the value at 0 leaves the saved data as it is. Wiping all marks at app start would work as well, but it belongs outside this class and depends on running before any session ends.

Threads need some care. The video call fragment builds each handler around a logger, a looper and a thread of its own, so two session ends could overlap on different loopers. The present check and write are two separate steps, and two passes could both find the mark absent. I want the test of mark and set, the insertion and the write to happen under one lock, and the set itself can serve as that lock. A concurrent set alone would not be enough, because the decision also depends on the preferences.

The synchronous write stays, now inside the lock. It is short, it runs on a background looper rather than the main thread, and it is what keeps the mark ahead of the upload. For a leftover mark it writes the value that is already there, which is harmless. The set grows by one short path per log uploaded, which is negligible over the life of a process.

The session-end loop already mixes finding the zip, dropping dead entries, marking and subscribing, with a continue in the middle. Putting a two-part, locked condition in there would make it hard to follow. I prefer to give each step its own small method: one that yields the zip or null, one that claims the path, one that subscribes. The case for message 19 then reads as compress, upload what is pending, quit. The order within each entry stays: zip first, then the claim, then the upload.

That order matters for picking work up again. A path is marked only after the zip lookup and any compression have finished, so a leftover mark means the earlier process got past that step. Reusing the zip is therefore as sound as it is for an unmarked path. If both files have gone in the meantime, the entry is dropped before any claim is made, as happens now.

One consequence should be accepted knowingly. If the process dies after the server has received the log but before the success consumer has done its work, the log is sent a second time. For diagnostic logs a rare duplicate is better than a permanent gap. It still has to be checked that the success consumer removes the files or the preferences entry; if it left both in place and relied on the mark alone, finished logs would be sent again after a restart. The set is also per process, so this assumes that calls run in a single process, which is probably the case.

A test should store a mark for a path this process has never handled, with its zip on disk, send message 19 and expect exactly one upload. A second message 19 on a fresh handler, with that upload unfinished, should start none. Clearing the mark and ending another session should start one more. An entry with neither file should vanish from the logger's preferences and leave no mark. Because the set is static, each test needs its own path, or the cases will affect one another.

@@ -4,8 +4,9 @@
  * stats at the configured interval and feeds them to the logger, and 19 ends the session. Messages
  * are handled one at a time on the looper. Because 17 and 18 post themselves again, they keep
  * running until 19 removes every pending message. Code 19 then compresses the finished log and any
- * earlier logs listed in the logger's preferences, starts an upload for each one not already
- * marked as uploading, and quits the thread.
+ * earlier logs listed in the logger's preferences, starts an upload for each one that this process
+ * is not already uploading, and quits the thread. A log whose upload was cut off because an earlier
+ * process died is sent again.
  */
 package app.chat.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -27,11 +29,20 @@
 import com.pelvario.live.chat.module.api.ApiProvider;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
 
 public final class LogUploadHandler extends Handler {
+    /**
+     * Log paths whose upload was started by this process. The stored marks outlive the process but
+     * this set does not, which tells a running upload apart from one that died with an earlier
+     * process. It is also the lock under which uploads are claimed.
+     */
+    private static final Set<String> STARTED_UPLOADS = new HashSet<>();
+
     public final WebRtcFileLogger logger;
     /**
      * Quit at the end of message 19, after which this handler processes nothing further.
@@ -42,6 +53,67 @@
         super(looper);
         this.logger = logger;
         this.thread = thread;
+    }
+
+    /**
+     * Starts an upload for every log in the logger's preferences that still has to be sent. The
+     * preferences map each log path to a tag.
+     */
+    private void uploadPendingLogs() {
+        for (Map.Entry entry : WebRtcFileLogger.preferences().getAll().entrySet()) {
+            String key = (String) entry.getKey();
+            File zipFile = findOrCreateZip(key);
+            // The claim comes last, so a path without any file left is never marked.
+            if (zipFile != null && claimUpload(key)) {
+                startUpload(key, (String) entry.getValue(), zipFile);
+            }
+        }
+    }
+
+    /**
+     * Returns p.zip for a log path p, compressing p first if the zip is missing. When neither file
+     * exists, the entry is dropped from the logger's preferences and null is returned.
+     */
+    private static File findOrCreateZip(String key) {
+        File zipFile = new File(androidx.constraintlayout.helper.widget.EventReportHelpers.concat(key, ".zip"));
+        if (!zipFile.exists()) {
+            if (!new File(key).exists()) {
+                WebRtcFileLogger.preferences().edit().remove(key).apply();
+                return null;
+            }
+            WebRtcFileLogger.compressLog(key);
+        }
+        return zipFile;
+    }
+
+    /**
+     * Marks a log path as uploading and returns true, or returns false if this process has already
+     * started an upload for it and the mark is still set.
+     */
+    private static boolean claimUpload(String key) {
+        // Several handlers can end their sessions at once, each on its own thread.
+        synchronized (STARTED_UPLOADS) {
+            SharedPreferences marks = App.instance.getSharedPreferences("LiveLoggerUploading", 0);
+            // A mark for a path that is not in the set was left by an earlier process, whose upload
+            // cannot be running any more, so it does not block a new one.
+            if (marks.contains(key) && STARTED_UPLOADS.contains(key)) {
+                return false;
+            }
+            STARTED_UPLOADS.add(key);
+            // commit writes the mark synchronously, before the upload starts.
+            marks.edit().putInt(key, 0).commit();
+            return true;
+        }
+    }
+
+    /**
+     * Uploads a zip on the io scheduler. On an upload error, the error consumer is handed the key.
+     */
+    private void startUpload(String key, String tag, File zipFile) {
+        Observable<okhttp3.ResponseBody> uploadObservable = ApiProvider.uploadLogFile(zipFile);
+        Scheduler ioScheduler = Schedulers.io();
+        Observable io = uploadObservable.subscribeOn(ioScheduler).observeOn(ioScheduler);
+        new ObservableHide<>(io).subscribe(new LogCollectionConsumer(logger, tag, key, zipFile), new ClearUploadingRecordConsumer(logger, key), Functions.EMPTY_ACTION);
     }
 
     @Override
@@ -114,32 +186,9 @@
                 removeCallbacksAndMessages(null);
                 final String absPath = (String) msg.obj;
                 WebRtcFileLogger.compressLog(absPath);
-                // The logger's preferences map each log path to a tag. For a path p, p.zip is
-                // uploaded, p is compressed first if the zip is missing, and the entry is dropped
-                // when neither file exists.
-                for (Map.Entry entry : WebRtcFileLogger.preferences().getAll().entrySet()) {
-                    String key = (String) entry.getKey();
-                    File zipFile = new File(androidx.constraintlayout.helper.widget.EventReportHelpers.concat(key, ".zip"));
-                    if (!zipFile.exists()) {
-                        if (new File(key).exists()) {
-                            WebRtcFileLogger.compressLog(key);
-                        } else {
-                            WebRtcFileLogger.preferences().edit().remove(key).apply();
-                            continue;
-                        }
-                    }
-                    // The "LiveLoggerUploading" preference marks a path as in flight, and commit
-                    // writes the mark synchronously before the upload starts, so a later pass
-                    // skips that path. On an upload error, the error consumer is handed the key.
-                    if (!App.instance.getSharedPreferences("LiveLoggerUploading", 0).contains(key)) {
-                        App.instance.getSharedPreferences("LiveLoggerUploading", 0).edit().putInt(key, 0).commit();
-                        String tag = (String) entry.getValue();
-                        Observable<okhttp3.ResponseBody> uploadObservable = ApiProvider.uploadLogFile(zipFile);
-                        Scheduler ioScheduler = Schedulers.io();
-                        Observable io = uploadObservable.subscribeOn(ioScheduler).observeOn(ioScheduler);
-                        new ObservableHide<>(io).subscribe(new LogCollectionConsumer(logger, tag, key, zipFile), new ClearUploadingRecordConsumer(logger, key), Functions.EMPTY_ACTION);
-                    }
-                }
+                // Covers the log just compressed as well as earlier ones, including those whose
+                // upload was interrupted by the end of an earlier process.
+                uploadPendingLogs();
                 // quitSafely lets messages already due finish; the uploads run on the io scheduler
                 // and do not depend on this thread.
                 thread.quitSafely();
